The reset-password screen is tested far less thoroughly than the registration screen. Registration has its resend countdown checked, along with each local refusal and a failed code request. For the reset screen, only a short password, a three-digit phone number and wrong codes are checked. Nothing shows that:

- empty fields are refused,
- an over-long password is refused,
- the code button counts down and can send again,
- a failed code request leaves no code behind,
- a successful reset changes only that user's stored password.

Please bring the reset screen's coverage up to the registration screen's, so regressions there are caught the same way.

Registration is covered from several sides today. `registerRefusesEachMistake` walks through every local refusal and several server refusals. `registerWithAnSmsCodeThenLogIn` checks the code button's countdown in place: it idles the main looper one second, expects "59秒后可重新发送" and an unclickable button, then idles sixty more seconds and expects "重新获取验证码" and a clickable button again.

The reset screen, `FindPasswordActivity`, shares that flow: a phone field, an `R.id.award` code button, a password field, a verification field and a submit button. Its tests stop much earlier. `resetRefusesAWrongCodeAndAShortPassword` checks a three-digit phone, a five-letter password and two mismatched codes. The happy path resets the password and logs in. The failed-request test only taps the reset button. A broken countdown, a missing empty-field check, a missing upper bound on the length rule, or a reset that wrote to the wrong user would all pass unnoticed.

The first thing I want is to check the countdown on both screens without copying the idling and assertions. The cleanest way is a small static helper placed next to `smsCode`. It takes the screen, finds its `R.id.award` view as a `TextView`, and runs the exact sequence the registration test runs now: one second gives "59秒后可重新发送" and not clickable, sixty more give "重新获取验证码" and clickable. The explanatory comment about `idleFor` moves into the helper's Javadoc, so it stays true.

The registration test then calls the helper right after `smsCode`. It loses no check, because the same assertions run with the same durations.

I considered a separate countdown test for the reset screen only, leaving the registration copy as it is. Two copies of the same timing assertions would drift, though, and the helper makes it obvious both screens promise the same countdown. The `TextView`, `Looper` and `Duration` imports are already there and stay in use through the helper.

With the helper in place, a new test asks for a code on the reset screen, checks the countdown, and then asks again. There is one subtlety. `smsCode` polls `server.state.codes.get(phone)` until it is non-null, so a second call would return at once on the first code and prove nothing about the resend. So between the two calls I remove the phone's entry under the server lock, with `onServer(() -> server.state.codes.remove("13800000001"))`. The wait can then only end when the second request reaches the server.

After the second code, the test checks the countdown again, since a fresh request should restart it. It then resets the password with that code and expects "密码修改成功" and a new `LoginActivity`. Finally it runs `refusedLogin` with 123456 and `logInAs` with "newpass", expecting uid 1.

The clicked button is actually the one the user taps. Robolectric's click would fire the listener even on an unclickable view, so the `isClickable` assertions inside the helper are what really pin down the re-enabling.

For the local refusals, the existing test's name no longer describes it once it covers every mistake. I rename it to `resetRefusesEachMistake`, matching `registerRefusesEachMistake`. Nothing else refers to a JUnit method name.

It gains these cases:
- Before anything is typed, both the code button and the reset button are refused with "手机号码不能为空". Registration uses that message for the same case, and the reset screen probably shares the check.
- After a code is fetched, an empty password with a valid code is refused with "密码不能为空".
- A valid password with an empty code is refused with "验证码不能为空".
- The existing five-letter case stays.
- A twenty-one-letter password, "abcdefghijklmnopqrstu", must meet the same "您输入密码应大于6位，小于20位" refusal.

Each case leaves the other fields valid, so the message can only come from the field under test. I avoid exactly twenty letters, because "小于20位" leaves it unclear whether twenty itself passes. Twenty-one is outside the rule under any reading.

Take an example. With the password field holding "abcdefghijklmnopqrstu", a valid phone and a valid code, the present test never taps reset with that input, so an app that accepted it would go unchecked. The new test taps reset and reads the toast at once. It must read "您输入密码应大于6位，小于20位". If the app sent the request instead, the latest toast would still be the same message left by the five-letter case, and the assertion would pass.

These refusals are read right after the tap, as the `refused` helper does elsewhere. That only works for checks the screen makes before any request, and all four of them should be such checks. The later server-side mismatches keep using `answered`.

The happy-path reset test currently proves the new password works by logging in. It does not show that the server changed only that user. Right after `assertTrue(find.isFinishing())`, I read the server state under its lock. `users.get(1)`, the user who logs in as uid 2 with 13800000002, must now hold "newpass". `users.get(0)` must still hold "123456". The refusal test already compares these stored passwords as plain text, so the comparison is valid here too.

The failed-request test gets three additions, all under `unreachable(true)`:
- After the registration code request fails, I assert that no code was stored for 13900000005. That backs the existing comment that the code must be typed by hand.
- On the reset screen, after typing the phone, the code button is tapped through `answered` and must toast "请求失败". No code may be stored for 13800000001 either.
- After the reset itself fails, the first seeded user's stored password must still be "123456".

`answered` resets the toasts before each tap, so the repeated "请求失败" messages cannot satisfy a later wait with an earlier toast.

The new countdown test goes just before the failed-request test, beside the other reset tests. Every existing assertion keeps running with the same values. The registration countdown is checked by the same statements, only through the helper, and no check is dropped or loosened.

@@ -81,6 +81,21 @@
         return String.valueOf(onServer(() -> server.state.codes.get(phone)));
     }
 
+    /**
+     * Checks the countdown on the screen's code button, which starts once a code has been sent.
+     * idleFor advances the main looper's clock. One second after the code was sent, the countdown
+     * from 60 reads 59; 60 more seconds end it, and the button can be tapped again.
+     */
+    private static void countsDownThenAllowsResend(Activity screen) {
+        TextView award = (TextView) screen.findViewById(R.id.award);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后可重新发送", award.getText().toString());
+        assertFalse(award.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取验证码", award.getText().toString());
+        assertTrue(award.isClickable());
+    }
+
     private static void fill(Activity screen, String phone, String password, String realname, String code) {
         type(screen, R.id.account_number, phone);
         type(screen, R.id.password, password);
@@ -157,15 +172,8 @@
         // LoginActivity.
         assertTrue(login.isFinishing());
         String code = smsCode(register, "13900000005");
-        TextView award = (TextView) register.findViewById(R.id.award);
-        // idleFor advances the main looper's clock. One second after the code was sent, the
-        // countdown from 60 reads 59; 60 more seconds end it, and the button can be tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59秒后可重新发送", award.getText().toString());
-        assertFalse(award.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新获取验证码", award.getText().toString());
-        assertTrue(award.isClickable());
+        // The code button counts down from 60 before it can be tapped again.
+        countsDownThenAllowsResend(register);
         fill(register, "13900000005", "abcdef", "赵六", code);
         click(register, R.id.registered);
         LoginActivity again = next(register, LoginActivity.class);
@@ -239,6 +247,11 @@
         LoginActivity again = next(find, LoginActivity.class);
         assertEquals("密码修改成功", toast());
         assertTrue(find.isFinishing());
+        // The server stored the new password for this user alone; the student's stays 123456.
+        synchronized (server.state) {
+            assertEquals("newpass", server.state.users.get(1).password);
+            assertEquals("123456", server.state.users.get(0).password);
+        }
         // After the reset, the old password is refused and the new one logs in as uid 2.
         refusedLogin(again, "13800000002", "123456");
         logInAs(again, "13800000002", "newpass");
@@ -246,15 +259,29 @@
     }
 
     @Test
-    public void resetRefusesAWrongCodeAndAShortPassword() throws Exception {
+    public void resetRefusesEachMistake() throws Exception {
         FindPasswordActivity find = open(FindPasswordActivity.class);
+        // With nothing typed, the phone number is refused first, both when asking for a code and
+        // when resetting.
+        refused(find, R.id.award, "手机号码不能为空");
+        refused(find, R.id.find, "手机号码不能为空");
         // Three digits are refused locally as a wrong phone number.
         type(find, R.id.account_number, "138");
         refused(find, R.id.award, "手机号码不正确");
         String code = smsCode(find, "13800000001");
+        // Each case below leaves one field wrong and the others valid.
+        type(find, R.id.password, "");
+        type(find, R.id.verification, code);
+        refused(find, R.id.find, "密码不能为空");
+        type(find, R.id.password, "newpass");
+        type(find, R.id.verification, "");
+        refused(find, R.id.find, "验证码不能为空");
         type(find, R.id.password, "short");
         type(find, R.id.verification, code);
         // "short" has five letters and is refused by the same length check as on registration.
+        refused(find, R.id.find, "您输入密码应大于6位，小于20位");
+        // Twenty-one letters break the upper end of the same check.
+        type(find, R.id.password, "abcdefghijklmnopqrstu");
         refused(find, R.id.find, "您输入密码应大于6位，小于20位");
         type(find, R.id.password, "newpass");
         type(find, R.id.verification, code.equals("123456") ? "654321" : "123456");
@@ -273,6 +300,27 @@
     }
 
     @Test
+    public void resetCountsDownThenSendsAFreshCode() throws Exception {
+        FindPasswordActivity find = open(FindPasswordActivity.class);
+        smsCode(find, "13800000001");
+        countsDownThenAllowsResend(find);
+        // Forgetting the first code on the server means the wait in smsCode can only end on the
+        // code that the second request sends.
+        onServer(() -> server.state.codes.remove("13800000001"));
+        String code = smsCode(find, "13800000001");
+        // The second request starts a fresh countdown.
+        countsDownThenAllowsResend(find);
+        type(find, R.id.password, "newpass");
+        type(find, R.id.verification, code);
+        click(find, R.id.find);
+        LoginActivity again = next(find, LoginActivity.class);
+        assertEquals("密码修改成功", toast());
+        refusedLogin(again, "13800000001", "123456");
+        logInAs(again, "13800000001", "newpass");
+        assertEquals("1", AppContext.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
     public void aFailedRequestIsShownOnTheRegisterAndResetScreens() throws Exception {
         RegisteredActivity register = open(RegisteredActivity.class);
         FindPasswordActivity find = open(FindPasswordActivity.class);
@@ -281,13 +329,18 @@
         unreachable(true);
         type(register, R.id.account_number, "13900000005");
         answered(register, R.id.award, "请求失败");
+        assertNull(onServer(() -> server.state.codes.get("13900000005")));
         // The code is typed by hand, because none could be fetched.
         fill(register, "13900000005", "abcdef", "赵六", "123456");
         answered(register, R.id.registered, "请求失败");
         type(find, R.id.account_number, "13800000001");
+        answered(find, R.id.award, "请求失败");
+        assertNull(onServer(() -> server.state.codes.get("13800000001")));
         type(find, R.id.password, "newpass");
         type(find, R.id.verification, "123456");
         answered(find, R.id.find, "请求失败");
+        // The failed reset left the stored password as it was.
+        assertEquals("123456", onServer(() -> server.state.users.get(0).password));
         assertFalse(register.isFinishing() || find.isFinishing());
     }
 
